When a post has more than nine pictures, the grid shows the first nine and gives no sign that anything else exists. The full list is kept, and a tap on any cell passes all of it on, but nothing on screen tells the user that tapping leads to more pictures. The ninth cell should carry a clear "+N" badge over a darkened image whenever pictures are left out, where N is how many are hidden. Screens that do not want the badge need a way to switch it off. Grids of nine or fewer pictures must look exactly as they do now.

Today `setImagesData` stores the list it is given in `imageList` and keeps it whole, even past the ninth entry. It then builds at most `MAX_COUNT` image views, one for each of the first nine addresses. The comment in that method says this outright: the full list is kept, but only the first nine get views. `onMeasure` and `onLayout` work only from `getChildCount()`. For twelve addresses, the grid is therefore laid out exactly like a grid of nine, and the last three pictures have no trace on screen. A user who sees a neat three by three block has no reason to think more exist.

The data needed to show the hidden count is already in the view. `imageList.size()` is the full count and `MAX_COUNT` is the visible limit. The click handlers are built with the grid and a position, and the listener interface hands `imageList` to whoever opens the picture viewer. So tapping the ninth cell already leads to a viewer that can page through all twelve. What is missing is a hint that this is worth doing. A badge on the ninth cell that reads "+3" is the usual way to give it.

I want to draw the badge instead of adding another child view. Every index in this class assumes the children are exactly the image cells. `onMeasure` computes rows from `getChildCount()`, `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`, and click handlers are tied to those same indices. A tenth child, such as a text view, would break the row count and be laid out as a tenth cell unless every loop learned to skip it. Overriding `dispatchDraw` avoids all of that. I call `super.dispatchDraw` so the images draw first, then paint a translucent black rectangle over the last child's bounds, then centre the "+N" text on top. A ViewGroup always runs `dispatchDraw` to draw its children, so I do not need `setWillNotDraw`.

I also considered drawing the badge inside the ninth ImageView through a foreground or a custom ImageView subclass. That would pull a second class into this small feature. It would also tie the badge to the image loader, which sets the drawable asynchronously. Drawing in the parent is independent of when the image arrives: the dark overlay and the count show at once, even while the cell is still blank.

The two paints are built once, as fields, and configured in the constructor next to `gap`, so `dispatchDraw` allocates no paints per frame. The mask uses alpha 128 on black. The text paint is white, anti-aliased and centre-aligned, with a size of 24 scaled by `scaledDensity`, so the count follows the user's font scale the way text sizes normally do. The vertical position is the cell centre minus half of `descent() + ascent()`, which places the glyphs' visual middle on the cell's middle instead of placing the baseline there.

For the option, I add `setShowMoreCount(boolean)`, with the badge on by default. Callers must use that exact name, so it is the one public addition. The setter only invalidates when the value actually changes. Turning the badge off by default would leave every existing screen with the same ambiguity this feature is meant to fix. A grid of nine or fewer never meets the drawing condition, so the default changes nothing for those grids.

The guard in `dispatchDraw` needs care. It returns early if the option is off, if `imageList.size() - MAX_COUNT` is zero or negative, or if `getChildCount()` is below `MAX_COUNT`. The last check matters because `imageList` is the caller's own list, not a copy. If the caller later adds entries to it, the size can exceed nine while fewer than nine views exist, and `getChildAt(MAX_COUNT - 1)` would then return null. With the check, the badge only appears when there really is a ninth cell to cover. If the caller grows a list that already had nine views, the count shown follows the list's current size at the next redraw. That seems acceptable, since the tap hands the same live list to the listener.

Here is a worked example with width 1080, no padding and a gap of 12. The cell is 352 pixels, as the existing comment in `cellSize` works out. For twelve addresses, the present code builds nine cells and draws them with nothing else. Under the new code, child index 8 sits in column 2, row 2, spanning 728 to 1080 across and 728 to 1080 down. The mask covers that square, and "+3" is centred at x 904, y 904 minus the half-height correction. For exactly nine addresses, `hidden` is 0 and nothing extra is drawn, as before. A null list becomes an empty list, `hidden` is -9, and nothing is drawn.

Beyond the new field, constructor lines, setter and override, a few other things must change. Three imports from `android.graphics` are needed: `Canvas`, `Color` and `Paint`. The header comment and the Javadoc on `setImagesData` both describe the grid as only showing the first nine. The Javadoc's "只显示前 9 张" and the inline comment about the full list being kept stay true, but they should also say that the ninth cell now shows the remainder. `setImagesData` ends with `requestLayout()`. If the child count stays at nine while the list size changes, for example from ten addresses to fifteen, layout alone may not trigger a redraw of the badge. I add `invalidate()` after `requestLayout()` so the new number always shows.

Nothing the rest of the program relies on changes. `ImageClickListener` still takes the grid and a position, and the fields it probably reads, `imageList` and `imageClickListener`, keep their names and package access. Measuring and layout are unchanged, so the grid's height for any input is the same as today, 716 for four images in the example above. Tapping the badged cell still reports position 8 with the full list, which is exactly what lets a viewer open at the ninth picture and page on to the hidden ones.

A test should pin down several cases. Twelve addresses produce nine children, and a draw pass asks the canvas for a rectangle matching child 8's bounds and for the text "+3". Nine addresses produce no text at all. After `setShowMoreCount(false)`, twelve addresses draw no overlay. Switching the setting back on triggers a redraw. Replacing ten addresses with fifteen changes the text from "+1" to "+6" without any change in child count or height.

@@ -2,12 +2,16 @@
  * Lays out up to nine images as square cells in a three-column grid. setImagesData replaces every
  * child ImageView and starts loading each address through the shared ImageLoader; onMeasure sizes
  * the cells from the given width and derives the height from the row count, and onLayout places
- * each child by its index. The click listener must be set before setImagesData, because click
+ * each child by its index. When more than nine addresses are given, the ninth cell is darkened and
+ * shows how many are hidden, such as "+3" for twelve. The click listener must be set before setImagesData, because click
  * handlers are attached only while the cells are created.
  */
 package com.fenbelix.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      * The space between cells is 4 dp converted to pixels, for example 12 px at density 3.
      */
     private final int gap;
+    /**
+     * Whether the ninth cell shows how many images are left over, for example "+3" for 12 images.
+     */
+    private boolean showMoreCount = true;
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -44,6 +54,10 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        moreMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -51,12 +65,23 @@
     }
 
     /**
-     * 显示这些图片（多于 9 张时只显示前 9 张）
+     * 多于 9 张时是否在第 9 格上显示剩余张数（默认显示）
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount != show) {
+            showMoreCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 显示这些图片（多于 9 张时只显示前 9 张，第 9 张上显示剩余张数）
      */
     public void setImagesData(List<String> urls) {
         removeAllViews();
-        // The full list is kept, even past the ninth entry, but only the first nine get views; a
-        // null list becomes empty, which gives no children and zero height.
+        // The full list is kept, even past the ninth entry, but only the first nine get views and
+        // the ninth shows the rest as "+N"; a null list becomes empty, which gives no children and
+        // zero height.
         imageList = urls == null ? new ArrayList<String>() : urls;
         int count = Math.min(MAX_COUNT, imageList.size());
         for (int i = 0; i < count; i++) {
@@ -69,6 +94,7 @@
             ImageLoader.getInstance().displayImage(imageList.get(i), imageView, CacheManager.getImageOptions());
         }
         requestLayout();
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -104,4 +130,19 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = imageList.size() - MAX_COUNT;
+        if (!showMoreCount || hidden <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // The count sits over the last cell, so 12 images give "+3" on the child at index 8.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreMaskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, moreTextPaint);
+    }
 }
